When a directory number block misbehaves, such as a split that fails or a request that looks wrong, there is no single way to describe the block in a log or error message. Callers pick fields one by one. Nothing points out when the stored block size disagrees with the range between the two extensions, even though separate setters can easily leave them out of step. A standard, exception-free description of a block is wanted, and it should show such a mismatch.

The interface describes a block through separate accessors: two String extensions, a long block size, a request id, and current and requested states. The comment on setBlockSizeI already admits that size and extensions have their own setters and that nothing ties them together. Whenever something goes wrong with a block, code that wants to log it has to gather these values itself, and each caller probably does it differently. The link to the directory number, getDirectoryNumberI, throws ComponentException and ValidationException, so it is awkward to touch from a logging path. The one inconsistency most likely to explain odd splits or size totals, a block size that does not match its extension range, is never reported anywhere.

I want this to live on the interface, so every implementation gets the same description without being touched. A default method does that. Implementing classes do not define a method with the new name, so nothing clashes and every existing call keeps its result. Default methods need Java 8. The implementation already uses generics, and the file is recent, so the build probably targets 8 or later, but that still has to be checked. The description uses only the plain-field getters, which declare no checked exceptions, so it is safe inside catch blocks. I deliberately leave out getDirectoryNumberI for that reason. States go through String.valueOf-style appending, so a null state prints as "null" instead of failing.

For the range check I parse both extensions with Long.parseLong and compute upper minus lower plus one. This treats extensions as plain decimal numbers, and a block probably spans exactly that many numbers. Leading zeros are kept in the printed strings because the raw Strings are appended. Parsing ignores the zeros, so "0100" and "0199" give a span of 100. If either extension is null, no span is printed. If either fails to parse, for example an empty string, the description says the span is unparseable instead of throwing. If upper is below lower, the span comes out zero or negative and is flagged as a mismatch, which is what a reader of the log needs to see.

Take lower "0100", upper "0199", block size 100, request 7. Today a caller prints whatever fields it chooses. With the new method the text reads DirectoryNumberBlock[lower=0100, upper=0199, blockSize=100, request=7, state=..., requestedState=..., span=100], and no flag appears. Now take the same extensions with block size 50, perhaps left over after a split. The description ends with span=100, SIZE MISMATCH], so the disagreement is visible at once.

The comment on setBlockSizeI becomes partly misleading once a method relates size and extensions. I therefore reword it to say that nothing keeps them in step but that the diagnostic description reports when they disagree. A test should pin down four cases: the matching case, the mismatch flag, the unparseable case with an empty extension, and the null-extension case where no span is printed. It should also confirm that a null state does not throw.

@@ -32,8 +32,8 @@
     long getBlockSizeI();
 
     /**
-     * Block size and the two extensions each have their own setter, and no method here ties them
-     * together.
+     * Block size and the two extensions each have their own setter, and no method here keeps them
+     * in step; getDiagnosticDescriptionI reports when they disagree.
      */
     void setBlockSizeI(long blockSize);
 
@@ -66,4 +66,40 @@
     DirectoryNumberI getDirectoryNumberI() throws ComponentException, ValidationException;
 
     void setDirectoryNumberI(DirectoryNumberI directoryNumber) throws ComponentException, ValidationException;
+
+    /**
+     * Builds a one-line description of this block for log and error messages: the two extensions,
+     * the stored block size, the request id and both states. When both extensions are plain
+     * decimal numbers, the number of extensions they span is shown too, and a mismatch with the
+     * stored block size is flagged. Throws no checked exceptions, so it is safe in catch blocks.
+     */
+    default String getDiagnosticDescriptionI()
+    {
+        String lower = getLowerExtensionI();
+        String upper = getUpperExtensionI();
+        long blockSize = getBlockSizeI();
+        StringBuilder sb = new StringBuilder("DirectoryNumberBlock[lower=").append(lower)
+            .append(", upper=").append(upper)
+            .append(", blockSize=").append(blockSize)
+            .append(", request=").append(getRequestI())
+            .append(", state=").append(getStateI())
+            .append(", requestedState=").append(getRequestedStateI());
+        if (lower != null && upper != null)
+        {
+            try
+            {
+                long span = Long.parseLong(upper) - Long.parseLong(lower) + 1;
+                sb.append(", span=").append(span);
+                if (span != blockSize)
+                {
+                    sb.append(", SIZE MISMATCH");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                sb.append(", span=unparseable");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
